When location updates fail during a recording, the session stays in the Recording state but silently stops collecting points. Track points gathered since the last draft exist only in memory. A failed statistics push or draft write while a fix is processed ends tracking the same way.

Recording should survive these failures. Location updates should resume by themselves after a temporary outage, and points already gathered should be saved when the outage begins. If updates do not recover within about two minutes, the recording should become paused so the user can see it and resume. Discarding must still leave no draft behind.

Everything that turns fixes into track points depends on one coroutine, the body of runLocationFlowProcessing. It collects locationProvider.locationUpdates() inside a single try block. Any exception other than a CancellationException is logged as "Cannot start location job", and then the function returns. Nothing there starts the collection again or touches recordingStateFlow. The state therefore still says Recording while no coroutine is left to add points, and for a tracking app that is the worst way to fail, because the user finds out only at the end.

The same catch also covers the collect body. handleLocationUpdate assigns the new activity and emits it on activityFlow, then updates the statistics, passes them to wearBridge, and calls handleSaveDraft when totalPoints % 100 is 0. An exception from the statistics, the wear bridge or the draft store leaves collect and ends the location job, although the point itself is already in the activity. A failed write of a backup copy should not stop the recording it is meant to protect.

Take a session with 140 points in one segment when the provider throws. At present the exception is logged and the job is over. The regular draft save last ran at point 100, so 40 points are held only in memory. With the new behaviour this is the first failure in a row, so a draft with all 140 points is saved, the job waits 1000 ms and asks the provider for updates again. onStart then sets segmentCount to 2, and the next fix goes into a second segment.

I use retryWhen for the restart and not a hand-written loop around the try block, because the operator separates the two kinds of failure. It reacts only to exceptions from the operators above it, so a provider failure leads to a restart, while an exception from handleLocationUpdate passes through to the catch. I place it after debounce and filter, directly before collect. The whole upstream chain has then ended before it starts again, and onStart cannot change segmentCount while a fix is being handled.

The call to locationUpdates() also has to move inside the restarted part. If the call itself throws, for instance because a precondition is missing, an operator attached to its result never sees the exception. Wrapping it in flow { emitAll(...) } makes every restart request a fresh flow from the provider, and it treats a failing call like a failing flow.

The attempt number that retryWhen supplies does not suit a long recording, because it counts every restart since collection began. Seven short dropouts spread over a four-hour ride would use up the allowance. I keep my own counter, failuresInRow, and set it back to 0 whenever a fix comes through debounce. The reset sits before the state filter, so a fix that arrives while the session is paused also counts as proof that the provider works.

The waiting times are a list of 1, 2, 5, 10, 20, 30 and 60 seconds, and its length is also the limit on restarts. With a provider that never recovers, the waits add up to 128 seconds, and the eighth failure in a row finds no entry at index 7. awaitLocationRestart then returns false and retryWhen rethrows the cause. A limit is better than endless restarts, since a revoked permission will not be cured by waiting and the user should learn that nothing is being recorded.

When the restarts are used up, the exception reaches the existing catch, which is the natural place to react. If the state is still Recording, it calls the service's own pause(). HandlePauseAction emits RecordingState.Paused, so the session should end up in a state that observers already know. I still have to check that the pause handling accepts a location job that has already finished. The state check avoids asking for a pause when the session is idle or already paused.

The early draft save happens only at the first failure in a row, because no points can arrive between two failures that are not separated by a fix. I also require at least one track point. Without that condition, a recording that fails before its first fix would store an empty draft, and the app would probably offer it for restoring later.

For the work after the point has been stored, I want one small helper, continueOnFailure, that logs an exception and lets the job go on. The helper has to respect cancellation, so its catch first calls ensureActive() on the current coroutine context, which throws if the location job is being stopped. I prefer this to rethrowing every CancellationException, because a timeout inside the wear bridge is also a CancellationException and should not end the recording. Suppose the draft write at point 200 throws: at present the job ends there, whereas with the helper the failure is logged, point 201 is added as usual, and the next regular save comes at point 300.

Every restart opens a new segment at its first fix, as every start does now. I considered continuing the old segment after a short gap, but the route during an outage is unknown, and joining the ends would draw a straight line nobody travelled. Restarts that bring no fix create no empty segments, because onStart only sets segmentCount from the stored size, and the segment itself is opened with the fix. The cost is that an unstable provider produces several short segments.

The extra save makes one ordering problem more relevant. clearActivityReferences removes the draft before it stops the location job, which it does last. If the job is in the middle of saving at that moment, its write can land after the removal, and a discarded session comes back as a draft. Calling stopLocationJob first closes that window: once the job has ended, nothing in it can write a draft or assign activity again. All the other steps keep their order.

Cancellation itself needs little extra care. A wait between restarts is a plain delay, so stopping the job interrupts it immediately, and the resulting CancellationException is absorbed by the same branch as today. awaitLocationRestart returns false for a CancellationException, so cancellation never leads to a restart. A provider that completes normally is not restarted either, because retryWhen only reacts to exceptions.

Tests should use virtual time and a provider that fails on demand. One case lets it fail once after some points and then deliver a fix, and expects a saved draft, a second segment and an unchanged Recording state. Another lets it fail eight times in a row and expects seven restarts over 128 seconds and then a paused session. A third puts a fix between failures and checks that the waits begin again at one second. Further cases cover a throwing draft service at the hundredth point, a failure before any fix, which must store nothing, and a discard during a wait, which must leave no draft.

@@ -5,7 +5,9 @@
  * between states and keep the current Activity, its type and segmentCount in shared fields. While
  * recording, a separate location job appends GPS fixes as track points, publishes each new
  * Activity on activityFlow, pushes statistics to the wear bridge and saves a draft every hundred
- * points. Discard, save completion and shutdown clear this state, stop the location job and
+ * points. When location updates fail, that job starts them again after growing delays, and the
+ * recording is paused if they do not recover. Discard, save completion and shutdown clear this
+ * state, stop the location job and
  * release the collector so a later init can start afresh.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking.service.record
@@ -20,16 +22,22 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -55,6 +63,13 @@
 import uk.co.norralio.trail.core.model.mapper.toRemote
 
 /**
+ * Waits before each restart of failed location updates, in milliseconds. The number of entries is
+ * also the number of restarts tried without a fix in between; together they last 128 seconds.
+ */
+private val LOCATION_RESTART_DELAYS_MS =
+    listOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 30_000L, 60_000L)
+
+/**
  * The service is its own CoroutineScope: queued messages, the collector and the location job are
  * all launched in it, on the one dispatcher given to the constructor.
  */
@@ -108,27 +123,80 @@
     internal var locationJob: Job? = null
 
     /**
-     * Runs until cancelled by stopLocationJob. onStart sets segmentCount one above the stored
-     * segment count, so the first fix after each start opens a new segment: with two segments
-     * stored, segmentCount becomes 3 and the first point goes into a third segment. Fixes arriving
-     * while the state is not Recording are dropped, so the job can stay alive without adding
-     * points.
+     * Runs until cancelled by stopLocationJob, until the provider completes, or until its updates
+     * keep failing after every delay in LOCATION_RESTART_DELAYS_MS has been used. onStart runs on
+     * the first start and on every restart, and sets segmentCount one above the stored segment
+     * count, so the first fix after each of them opens a new segment: with two segments stored,
+     * segmentCount becomes 3 and the first point goes into a third segment. A restart that brings
+     * no fix leaves no empty segment. Fixes arriving while the state is not Recording are dropped,
+     * so the job can stay alive without adding points.
      */
     internal suspend fun runLocationFlowProcessing() {
+        var failuresInRow = 0
         try {
-            locationProvider
-                .locationUpdates()
+            // locationUpdates is called inside the flow, so that a restart asks the provider for
+            // new updates and a failure of the call itself leads to a restart too.
+            flow { emitAll(locationProvider.locationUpdates()) }
                 .onStart { segmentCount = (activity?.trackSegments?.size ?: 0) + 1 }
                 .filterNotNull()
                 .debounce(10L)
+                // Placed before the state filter: a fix shows that the provider works even when
+                // it is not recorded.
+                .onEach { failuresInRow = 0 }
                 .filter { recordingStateFlow.value == RecordingState.Recording }
+                // Reacts to failures of the updates only, not to those of handleLocationUpdate.
+                .retryWhen { cause, _ ->
+                    failuresInRow += 1
+                    awaitLocationRestart(cause, failuresInRow)
+                }
                 .collect { location -> handleLocationUpdate(location) }
         } catch (exception: Throwable) {
             if (exception is CancellationException) {
                 // Absorb the exception. It is a result of coroutine cancellation.
             } else {
                 Timber.d(exception, "Cannot start location job")
+                // No points are added from here on, so the session must not look like it records.
+                if (recordingStateFlow.value == RecordingState.Recording) {
+                    pause()
+                }
             }
+        }
+    }
+
+    /**
+     * Called when location updates have failed failuresInRow times without a fix in between. Waits
+     * for the matching delay and returns true to restart them; returns false at once when all
+     * delays are used up or the cause is a cancellation.
+     */
+    private suspend fun awaitLocationRestart(cause: Throwable, failuresInRow: Int): Boolean {
+        if (cause is CancellationException) {
+            return false
+        }
+        val restartDelay = LOCATION_RESTART_DELAYS_MS.getOrNull(failuresInRow - 1) ?: return false
+        Timber.d(cause, "Location updates failed, restarting in %d ms", restartDelay)
+
+        // The process may not outlive the outage, so the points gathered so far are stored when it
+        // begins. An activity without points is not worth a draft.
+        val hasPoints = activity?.trackSegments.orEmpty().any { it.trackPoints.isNotEmpty() }
+        if (failuresInRow == 1 && hasPoints) {
+            continueOnFailure("save draft") { handleSaveDraft() }
+        }
+
+        delay(restartDelay)
+        return true
+    }
+
+    /**
+     * Runs work of the location job that the track itself does not depend on. A failure is only
+     * logged, so the job goes on with the next fix.
+     */
+    private suspend fun continueOnFailure(description: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (exception: Throwable) {
+            // Throws when the location job itself is cancelled, so a stop is never absorbed here.
+            currentCoroutineContext().ensureActive()
+            Timber.d(exception, "Cannot %s, recording goes on", description)
         }
     }
 
@@ -216,17 +284,21 @@
         activity = deepCopy
         activityFlow.emit(deepCopy)
 
+        // The point is stored by now, so a failure below must not end the location job.
         // Statistics go to the wear bridge only when update returns a value.
-        activityStatisticsService.update(deepCopy)?.let { statistics ->
-            wearBridge.updateStatistics(statistics)
+        continueOnFailure("update statistics") {
+            activityStatisticsService.update(deepCopy)?.let { statistics ->
+                wearBridge.updateStatistics(statistics)
+            }
         }
 
         val totalPoints = deepCopy.trackSegments.sumOf { it.trackPoints.size }
 
         // Counts points across all segments, so a draft is written at the 100th, 200th and every
-        // further hundredth point in total.
+        // further hundredth point in total. After a failed write the next hundredth point tries
+        // again.
         if (totalPoints % 100 == 0) {
-            handleSaveDraft()
+            continueOnFailure("save draft") { handleSaveDraft() }
         }
     }
 
@@ -279,16 +351,17 @@
 
     /**
      * Unlike handleShutdown, this also deletes the recording draft and drops the replayed
-     * activity, so the session cannot be restored afterwards; it waits for the location job to
-     * end.
+     * activity, so the session cannot be restored afterwards. It waits for the location job to end
+     * first, because a draft save still running there could otherwise write the draft again after
+     * its removal.
      */
     private suspend fun clearActivityReferences() {
+        stopLocationJob {}
         segmentCount = 0
         activity = null
         activityType = null
         activityFlow.resetReplayCache()
         draftService.removeDraft(DraftType.RECORDING)
-        stopLocationJob {}
     }
 
     override fun record() {
